A coroutine that asks for location permission through the `LocationPermissionHost` screen can wait forever. If a second request arrives while the system dialog is still open, the first caller never gets its answer. If the host leaves the screen before the user answers, the caller is left suspended too. Every caller should always get an answer. Requests made while the dialog is open should share that dialog and its result, and a caller whose host goes away should be told the permission is not granted. A later request should still open a new dialog.

The code turns the permission launcher's callback into a suspending call. The requester registered with `LocationService` creates a `CompletableDeferred`, stores it in `pending[0]`, launches the dialog and then calls `await()`. Only two things ever complete that deferred: the launcher's result callback, which reads it back from `pending[0]`, and the `onFailure` branch, which runs if `launch` throws. Any path that loses the deferred, or that prevents the callback from running, leaves the caller suspended for good.

The first such path is overlap. The requester writes `pending[0] = deferred` without checking whether the slot is already occupied. Suppose caller A asks and the dialog opens, and then caller B asks before the user has answered. B's deferred replaces A's, and after that nothing in the host refers to A's deferred any more. If the result is a map with the fine permission false and the coarse permission true, `any { it }` gives true, B resumes with true, and A never resumes.

It can go worse than that, because B also calls `launcher.launch` while A's dialog is open. As far as I know, Android answers an overlapping permission request as interrupted, which reaches `RequestMultiplePermissions` as an empty map. `any` on an empty collection is false, so B is then told false at once and the slot is cleared. When the user finally grants the permission in A's dialog, the callback finds null in the slot and the real answer goes to nobody. Queueing deferreds in a list would therefore not be enough; the second launch itself has to be avoided.

The second path is disposal. `onDispose` only calls `LocationService.setRequester(null)`. That stops new requests, but a caller already inside `await()` still holds a deferred that this host was supposed to complete. Once the host has left the composition, its callback probably never fires, so that caller waits until its own scope is cancelled. An activity recreated while the dialog is open is the likely way to get there.

There is a smaller ordering problem in the callback as well. It completes the deferred first and sets `pending[0] = null` afterwards. A waiting coroutine on an immediate main dispatcher can resume inside `complete`, and if it asks again straight away, its new deferred lands in the slot and is then wiped by the next statement. Emptying the slot before completing the deferred removes that window.

I want the slot and its rules in one place, so I replace the array with a small class, `LocationPermissionBridge`, that the host remembers. It holds the pending deferred and the function that opens the dialog. The host attaches the launcher to it, forwards the result map and detaches it on dispose. I could keep the array and patch each lambda, but the rules for joining, clearing and ending a request would then be spread over three closures that all index into the same array. Those rules also could not be exercised without composing the host.

Joining is the core of the fix. `request()` uses the existing deferred if there is one and opens the dialog only when there is none. Both callers want the same two permissions, so one answer is correct for both. With the same example, A opens the dialog, B finds the pending deferred and awaits it, and the map with fine false and coarse true resumes both A and B with true. Only one launch happens. A mutex around the whole request would also prevent overlap, but B would then launch a second dialog after A's, possibly right after the user has refused the first one.

Cancellation fits this model without extra code. The deferred is created without a parent job, so cancelling one coroutine's `await()` does not cancel the deferred itself. If A is cancelled while B waits, B still gets the result. If A was the only waiter, the slot stays occupied while the dialog is open, and a new caller joins that dialog rather than launching over it.

Joining makes the launch-failure branch more important than it is today. At present, a throwing `launch` completes the deferred with false but leaves it in `pending[0]`, which is harmless because the next request overwrites it. If I kept that behaviour, the next request would find a completed deferred and receive false without any dialog, and so would every one after it. The failure branch therefore goes through the same `finish(false)` as everything else, which empties the slot, so the next request tries to launch again.

On dispose the host first removes the requester and then calls `detach()`, which forgets the launch function and finishes the pending request with false. I choose false rather than cancelling the deferred, because a cancellation exception would surface in callers that currently receive a plain Boolean, whereas false is already the answer for a failed launch. False here means that no grant has been confirmed through this host. If the user then grants the permission in a dialog that outlives the host, that caller has already moved on, but it can ask again.

The order inside `detach()` matters too. The launch function is cleared before the waiters are released, so a caller that resumes immediately and asks again through the same bridge gets false at once instead of launching through a launcher that is going away. The same check covers a request that began just before disposal. If `DisposableEffect` restarts because the launcher has changed, the old pending request ends with false, and `attach` then supplies the new launcher.

Checking the slot and then filling it is only safe if two callers cannot do it at the same time. The launcher callback and the effects run on the main thread, but `LocationService` may well call the requester from a background dispatcher. I run `request()` in `withContext(Dispatchers.Main.immediate)`, so all access to the bridge's state stays on one thread and no lock is needed. A caller already on the main thread pays no extra dispatch, and `launch` now always runs on the main thread, which is where UI work belongs anyway.

The rest of the contract stays as it is. The dialog still asks for the fine and coarse permissions together, either one being granted still counts as true, and an empty map still counts as false. `LocationPermissionHost` keeps its signature, and `LocationService` still receives a suspending requester that returns a Boolean. The file's opening comment describes the shared array, so it has to be rewritten to describe the bridge.

Tests can use the bridge directly with a fake launch function and a test main dispatcher. They should pin down that two overlapping requests cause one launch and receive the same answer, and that cancelling one waiter leaves the other waiting. `detach()` should resume a pending request with false, and so should a launch that throws. The failure case should also check that the next request launches again, since that is what breaks if the slot is not emptied. A final test should make a new request after a normal answer and check that it opens a second dialog.

@@ -2,10 +2,11 @@
  * Platform glue for the orders feature: a host that lends an Activity-bound location-permission
  * launcher to LocationService, a gallery photo reader, token-authenticated image loading, haptic
  * feedback helpers and small drawn indicators. The permission bridge turns the launcher's callback
- * into a suspending call: the requester stores a CompletableDeferred in a shared one-slot array,
- * launches, and awaits until the result callback completes it. The requester exists only while
- * LocationPermissionHost is composed and is cleared on dispose. AuthImage shows IosSpinner while
- * loading and IosCameraGlyph on error.
+ * into a suspending call: the first requester launches the dialog and stores a CompletableDeferred
+ * in LocationPermissionBridge, later requesters join the same deferred, and all of them await until
+ * the result callback completes it. The requester exists only while LocationPermissionHost is
+ * composed; on dispose it is cleared and anyone still waiting is answered with false. AuthImage
+ * shows IosSpinner while loading and IosCameraGlyph on error.
  */
 package ru.renberio.masters.features.orders
 
@@ -56,18 +57,20 @@
 /**
  * Монтирует launcher разрешений геолокации (нужен Activity) и регистрирует его
  * в [LocationService] как запросчик разрешений.
+ *
+ * Одновременные запросы делят один диалог и один ответ; если хост уходит с экрана
+ * раньше ответа, ожидающие получают false.
  */
 @Composable
 fun LocationPermissionHost() {
     val context = LocalContext.current
-    // One-slot array remembered across recompositions, shared by the launcher callback and the
-    // requester lambda to hand over the pending deferred.
-    val pending = remember { arrayOfNulls<CompletableDeferred<Boolean>>(1) }
+    // Remembered across recompositions, shared by the launcher callback and the requester lambda
+    // to hand over the answer.
+    val bridge = remember { LocationPermissionBridge() }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
-        pending[0]?.complete(result.values.any { it })
-        pending[0] = null
+        bridge.onResult(result)
     }
     // Runs after every successful composition, passing the current context to LocationService each
     // time.
@@ -75,24 +78,81 @@
     // Keyed on launcher, so the requester is re-registered if the launcher instance changes and
     // removed when the host leaves composition.
     DisposableEffect(launcher) {
-        LocationService.setRequester {
-            val deferred = CompletableDeferred<Boolean>()
-            pending[0] = deferred
-            // If launch throws, the deferred is completed with false so the await below cannot
-            // hang waiting for a callback that never comes.
-            runCatching {
-                launcher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                )
-            }.onFailure { deferred.complete(false) }
-            // Suspends the calling coroutine until the permission result callback completes the
-            // deferred.
-            deferred.await()
-        }
-        onDispose { LocationService.setRequester(null) }
+        bridge.attach {
+            launcher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                ),
+            )
+        }
+        LocationService.setRequester { bridge.request() }
+        onDispose {
+            // The requester goes first, so nobody new arrives while the waiters are released.
+            LocationService.setRequester(null)
+            bridge.detach()
+        }
+    }
+}
+
+/**
+ * Hands the answer of the location-permission dialog to every coroutine waiting for it.
+ *
+ * At most one request is pending at a time: callers that arrive while the dialog is open join it
+ * instead of launching another one. Every request ends, either with the user's answer or with
+ * false when the dialog cannot be launched or the host goes away.
+ *
+ * The state is confined to the main thread: the launcher callback and the effects already run
+ * there, and [request] switches to it.
+ */
+internal class LocationPermissionBridge {
+    // Shared by all callers waiting for the open dialog; null while nothing is pending.
+    private var pending: CompletableDeferred<Boolean>? = null
+
+    // Opens the system dialog; null while no host is attached.
+    private var launch: (() -> Unit)? = null
+
+    fun attach(launch: () -> Unit) {
+        this.launch = launch
+    }
+
+    /** Forgets the launcher and answers false to everyone still waiting for its dialog. */
+    fun detach() {
+        // Cleared before the waiters resume, so one that asks again at once cannot launch.
+        launch = null
+        finish(false)
+    }
+
+    /** Suspends until the dialog is answered; true if at least one permission is granted. */
+    suspend fun request(): Boolean = withContext(Dispatchers.Main.immediate) {
+        // Cancelling one caller cancels only its own await, not the shared deferred.
+        (pending ?: open()).await()
+    }
+
+    fun onResult(result: Map<String, Boolean>) {
+        finish(result.values.any { it })
+    }
+
+    private fun open(): CompletableDeferred<Boolean> {
+        val deferred = CompletableDeferred<Boolean>()
+        val launchDialog = launch
+        if (launchDialog == null) {
+            // The host went away before this request reached the main thread.
+            deferred.complete(false)
+            return deferred
+        }
+        pending = deferred
+        // If launch throws, no callback will come: answer false and free the slot, so the next
+        // request launches again instead of joining this one.
+        runCatching { launchDialog() }.onFailure { finish(false) }
+        return deferred
+    }
+
+    private fun finish(granted: Boolean) {
+        val waiting = pending ?: return
+        // The slot is emptied first: a waiter may resume inside complete() and ask again.
+        pending = null
+        waiting.complete(granted)
     }
 }
 
